The saved-row checks in these tests do not respect where a number ends. A value such as "\"urgecount\":1" is only a substring test, so it also passes on a saved urgecount of 10 or 1.5, or an actevalobj of 5012. Two "not saved" checks use a bare prefix like "saved pbs_flowrutask 9122", so a save of task 91220 would wrongly count against them. Checks meant to pin exact ids and values should match only whole ids and whole numbers, and that behaviour should be covered by a test of its own.

The saved helper accepts a line when it starts with "saved " + entityAndId + " " and every part is contained in the line through l::contains. Its comment takes care to explain that the trailing space keeps "pbs_flowrutask 912" from matching task 9121. The parts get no such protection. Each one is a plain substring test, so the id boundary is guarded but the value boundary is not.

Many of the parts the tests pass end in a bare number: "\"urgecount\":1", "\"fsopscoresystem\":9", "\"floplevel\":21", "\"fsop\":88.50", "\"ose\":88.50", "\"actevalobj\":501", "\"indicator\":7001", and "\"currentnode\":{\"id\":8011" without its closing brace. Today saved(out, "pbs_flowrutask 9121", "\"urgecount\":1") is true for a line like saved pbs_flowrutask 9121 {"urgecount":10}. That means a wrong urge count, score or level can pass these assertions. The negative check assertFalse(saved(out, "epa_actobjrecord", "\"actevalobj\":502")) has the opposite problem: a record for object 5021 would trip it.

The same gap shows up in two checks that skip saved altogether. jb15 asserts assertFalse(starts(out, "saved pbs_flowrutask 9122")) and the cancel case of jb23 asserts assertFalse(starts(out, "saved pbs_flowrutask 9123")). Neither prefix ends in a space, so a save of 91220 or 91230 would make them fail even though the task they mean was never touched. saved(out, "pbs_flowrutask 9122") with no parts already expresses "this exact row was saved", so I switch both to it. starts stays as it is, because it is reused from another test class and its prefix semantics are right for the form-output lines it mostly checks.

For the values, I considered parsing the JSON after the id and comparing fields. The file rules that out. jb26 passes one part holding four fields in order, "\"ose\":88.00,\"ole\":\"2\",\"sop\":88.00,\"lop\":\"2\"", and the comment on that test says the field order is part of what it pins. A parsed comparison would lose that, and it would also change what a part may be. So I keep substring matching and add one rule: when a part ends in a digit, an occurrence only counts if the line does not continue with another digit or a decimal point right there. A part ending in a quote, a brace or anything else keeps the old plain substring behaviour. That covers "\"completetime\"", "\"iscotask\":\"0\"" and the jb26 part, whose last character is a quote.

The rule goes into a small static helper next to row, and saved calls it for each part instead of l::contains. The helper has to keep searching after a rejected occurrence. A line such as {"flowrurole":{"id":81220},"handler":{"id":8122}} holds "\"id\":8122" first as the start of 81220, which is rejected, and then again as the handler, which must still match. So I loop over indexOf(part, at + 1) until a good occurrence is found or none remain. An occurrence at the very end of the line counts. An empty part still matches, as contains did, because it does not end in a digit.

I also treat a following decimal point as a continuation. Without that, "\"fsop\":88" would match "88.50", and the integer parts have the same risk against a decimal value. A following minus sign or exponent is not a concern for these serialized rows, and I leave them out rather than guess.

Walking the existing uses through the new rule: "\"urgecount\":1" against {"urgecount":1,...} is followed by a comma and matches. Against {"urgecount":10} it is followed by 0 and no longer matches. "\"currentnode\":{\"id\":8011" against ..."currentnode":{"id":8011},... is followed by a brace and matches, but would now refuse 80112. "\"fsop\":88.50" is followed by a comma in a real row and matches, while 88.505 is refused. Every positive check in the file asks for the whole value the comments describe, so none of them should change outcome. They only lose false passes.

The comment on saved currently states that each part is a plain substring test. That becomes false, so I rewrite it to describe the digit rule with the urgecount example. I also keep the sentence saying it is not a parsed field comparison, which is still true.

The matching rule is easy to break silently, because every existing assertion passes whether it is there or not. So I add a test that drives saved directly with a hand-built list of lines and no FormHost run. It pins that a longer id (91220 against 9122), a longer integer (10 against 1, 5021 against 502), a longer decimal (88.505 against 88.50) and a number continuing past a decimal point (88.5 against 88) are all refused. It also pins that the whole values still match, alone and together with a quoted part, and that a rejected first occurrence does not hide a later good one.

Nothing else moves. example, the two run overloads and starts keep their signatures and behaviour, and so do rows and row. Only saved gets stricter, and only for parts ending in a digit. The two jb15 and jb23 negative checks now name the exact row they mean.

@@ -65,10 +65,12 @@
     static boolean saved(List<String> out, String entityAndId, String... parts) {
         // The prefix ends in a space, so "pbs_flowrutask 912" cannot match a save of 9121. When
         // only an entity name is given, as with "epa_actobjrecord", that space falls before the
-        // id, so any saved row of the entity qualifies. Each part is a plain substring test on the
-        // serialized line, for example "\"taskstatus\":\"60\"". It is not a parsed field
-        // comparison. With no parts given, any save of that row matches.
-        return out.stream().anyMatch(l -> l.startsWith("saved " + entityAndId + " ") && List.of(parts).stream().allMatch(l::contains));
+        // id, so any saved row of the entity qualifies. Each part is looked up as a substring of
+        // the serialized line, for example "\"taskstatus\":\"60\"", but a part that ends in a
+        // digit only matches where the line's number ends there too, so "\"urgecount\":1" does
+        // not match a saved urgecount of 10 or 1.5. It is not a parsed field comparison. With no
+        // parts given, any save of that row matches.
+        return out.stream().anyMatch(l -> l.startsWith("saved " + entityAndId + " ") && List.of(parts).stream().allMatch(p -> holds(l, p)));
     }
 
     static boolean starts(List<String> out, String prefix) {
@@ -87,6 +89,22 @@
         // A seeded id that is mistyped therefore fails the test before the script runs, instead of
         // silently editing nothing.
         return rows(script, entity).stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the line holds the part. A part that ends in a digit must not run on into a longer
+     * number in the line, so a following digit or decimal point rules that occurrence out and the
+     * search goes on with the next one.
+     */
+    static boolean holds(String line, String part) {
+        boolean numeric = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!numeric || end == line.length() || !(Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,7 +160,7 @@
         // The urged task's urgecount is saved as 1, while the task with the disabled evaluator is
         // never saved.
         assertTrue(saved(out, "pbs_flowrutask 9121", "\"urgecount\":1"), out::toString);
-        assertFalse(starts(out, "saved pbs_flowrutask 9122"), out::toString);
+        assertFalse(saved(out, "pbs_flowrutask 9122"), out::toString);
         // A second urge in the same script finds zero tasks that can still be urged and reports
         // failure as a tip.
         assertTrue(out.contains("epa_evallisttemplate: showTipNotification 共勾选1个评估对象，可催办评估任务共0条，催办失败"), out::toString);
@@ -465,7 +483,7 @@
         List<String> out = run("evaluating-jb23", "[{\"select\": [9121]}, {\"op\": \"delcooperator\"}, {\"confirm\": \"delcooperator\", \"result\": \"Cancel\"}]");
         assertTrue(out.contains("epa_evalpersonlist: showConfirm 已选择1条数据，删除后其协办人评估任务将全部失效，确定继续吗？ [delcooperator]"), out::toString);
         assertFalse(starts(out, "epa_evalpersonlist: operation delcooperator success"), out::toString);
-        assertFalse(starts(out, "saved pbs_flowrutask 9123"), out::toString);
+        assertFalse(saved(out, "pbs_flowrutask 9123"), out::toString);
     }
 
     @Test
@@ -522,4 +540,22 @@
         assertTrue(out.contains("epa_evaluated: showErrorNotification 考核活动状态不为“执行中”，该功能不可用。"), out::toString);
         assertFalse(starts(out, "epa_evaluated: showForm"), out::toString);
     }
+
+    @Test
+    void savedMatchesWholeIdsAndNumbers() {
+        List<String> out = List.of("saved pbs_flowrutask 91220 {\"urgecount\":10,\"score\":88.5,\"taskstatus\":\"20\"}",
+                "saved epa_actobjrecord 100018 {\"actevalobj\":5021,\"ose\":88.505}",
+                "saved pbs_flowrutask 9121 {\"flowrurole\":{\"id\":81220},\"handler\":{\"id\":8122}}");
+        // A longer id or a longer number in the line is not a match for the shorter one asked for.
+        assertFalse(saved(out, "pbs_flowrutask 9122"), out::toString);
+        assertFalse(saved(out, "pbs_flowrutask", "\"urgecount\":1"), out::toString);
+        assertFalse(saved(out, "pbs_flowrutask", "\"score\":88"), out::toString);
+        assertFalse(saved(out, "epa_actobjrecord", "\"actevalobj\":502"), out::toString);
+        assertFalse(saved(out, "epa_actobjrecord", "\"ose\":88.50"), out::toString);
+        // The whole values still match, alone or together with a quoted part, and a rejected first
+        // occurrence does not hide a later one that ends where the part does.
+        assertTrue(saved(out, "pbs_flowrutask 91220", "\"urgecount\":10", "\"score\":88.5", "\"taskstatus\":\"20\""), out::toString);
+        assertTrue(saved(out, "epa_actobjrecord", "\"actevalobj\":5021", "\"ose\":88.505"), out::toString);
+        assertTrue(saved(out, "pbs_flowrutask 9121", "\"id\":8122"), out::toString);
+    }
 }
